The pump house entity accepts values that no real station can have. A negative pump count, or a negative pool length, width, depth, floor space, service area or design flow, is stored without complaint. So is NaN or infinity in any measurement. These values then spread into volume and capacity sums downstream. The setters should refuse them when they are set, so a bad value fails where it enters instead of surfacing later as a strange total. Zero and null must stay allowed. Water levels may still be negative, because they are elevations.

Today every setter on this entity copies its argument straight into the field. The class header and the per-field comments say so openly: there are no checks, and callers read back exactly what they or the mapper stored. For text columns and for the integer codes such as status and the two type fields, that is reasonable. The entity has no way to know which codes are valid.

The numeric measurements are different. They have physical meaning. Pump total number is a count. Pool length, width and depth are dimensions. Floor space and service area are areas. Design storm and design sewer are intensities or flows. None of these can be below zero, and none of the Double fields can sensibly hold NaN or infinity. Yet setPoolLength(-4.0) stores -4.0 and getPoolLength returns it. The pool comment even invites callers to compute a volume from the three dimensions. With length 10.0, width 5.0 and depth -4.0, that volume comes out as -200.0. Nothing in the class stops that.

NaN is worse than a negative value because it is silent. setDesignSewer(Double.NaN) stores NaN today. Any sum over many rows that touches that row becomes NaN, and no exception ever points back at the row. Infinity behaves much the same. The cause is simply that the setters treat a physical quantity like an opaque string.

I want the check to sit in the setters themselves, because that is the one path every writer goes through. That includes service code building an entity for an insert. It probably also includes the mapper when it fills an entity from a row, since MyBatis prefers a setter over direct field access when one exists.

The alternative is a separate validate method that callers run before saving. That would leave the same gap: any caller that forgets it still writes the bad value. Throwing IllegalArgumentException from the setter also leaves the field at its previous value. An entity that was consistent before the call stays consistent after it.

I will add three small private static helpers next to the fields. The first takes a column name and a Double. It rejects the value when Double.isFinite is false or the value is below zero, and otherwise returns it unchanged. The second takes a Double and rejects only non-finite values. The third takes an Integer and rejects values below zero. Each helper returns its argument, so every setter body stays a single assignment wrapped in one call.

The message names the snake_case column that the @TableField annotation already uses, such as pool_length or design_sewer. Someone reading the error can then go straight to the table. The helpers are private, so nothing outside the class starts depending on them.

Null passes through all three helpers untouched. That matters because every numeric field is boxed precisely so that an empty column reads back as null rather than zero, and that contract has to hold. Zero also passes. A station with zero pumps registered yet, or a pool whose depth is recorded as 0.0, is odd but not impossible. A lower bound of zero is the honest limit.

Negative zero passes as well, because -0.0 < 0 is false. That is harmless: it compares equal to zero under ==, though Double.equals and division still tell it apart from 0.0.

The water levels need separate handling. Highest water level, design water level and the two operating levels are elevations against some datum. A pumping well can easily have a lowest operating level of -1.5 if the datum sits at ground level. Rejecting negatives there would refuse legitimate data. Those four setters therefore only reject NaN and infinity. setLowestOperatingWaterLevel(-1.5) stores -1.5 both before and after the change, while setLowestOperatingWaterLevel(Double.NaN) now throws "lowest_operating_water_level must be a finite number, got NaN".

I considered also making the setters enforce that the lowest operating level stays at or below the highest. The existing comment points at that gap. But with two independent setters the check would depend on call order. An update that lowers both levels would fail if it set the highest first, and hydration from a row would depend on column order in the result set. That is a trap for callers, so I keep the ordering as a caller responsibility and leave that sentence of the comment as it stands.

The integer codes stay unvalidated: status, largeType and smallType. So do the dates and all the strings. The entity has no list of valid codes, and the comments already say the type pair is the caller's concern. Pump total number is the one Integer that is a quantity rather than a code. setPumpTotalNumber(-2) now throws "pump_total_number must not be below zero, got -2" and leaves the previous count in place.

Several comments have to change with the setters. The class header says there are no checks at all, so it must now describe which setters reject what, and say the field stays unchanged on rejection. It must also say that a row already holding such a value will fail when the mapper loads it. That is the one behaviour change a caller could notice from existing data, and it is deliberate: such a row is corrupt. The comments for pump count, design storm and sewer, pool dimensions, water levels and floor space each gain a sentence on their own rule. The remark about raw Doubles with no unit conversion or rounding stays true, because the helpers return the value unchanged.

Nothing that callers rightly do today changes. The getters are untouched, the column mappings are untouched, and the page query in the mapper returns a DTO rather than this entity, so its result shape is unaffected.

A test should pin down several cases: null and 0.0 accepted by every measured setter; -0.1, NaN and both infinities rejected by the dimension, area and flow setters, with the field keeping its prior value; a negative value accepted by each water level setter while NaN is rejected; -1 rejected and 0 accepted for the pump count; and the exception message naming the right column.

@@ -2,9 +2,13 @@
  * Holds one row of the pump_house table as a mutable MyBatis-Plus entity. @TableName binds the
  * class to the table, and @TableField binds each private field to its snake_case column. Any
  * further columns come from the generic base class, which is given Long as its type argument.
- * Every accessor is a plain get or set with no checks or derived values, so callers read back
- * exactly what they or the mapper stored. All numeric fields use boxed types, so a column with no
- * value reads back as null rather than zero.
+ * Getters return the stored value as is, and no value is derived from another. Setters for
+ * counts and physical quantities reject values that no real pump house can have: a negative pump
+ * count, a NaN or infinite measurement, and a negative dimension, area or design flow. They throw
+ * IllegalArgumentException and leave the field unchanged, which also applies when the mapper
+ * fills the entity from a row that holds such a value. Every other setter stores what it is
+ * given. All numeric fields use boxed types, so a column with no value reads back as null rather
+ * than zero.
  */
 package com.valdanix.network.dao.entity.element;
 
@@ -151,6 +155,39 @@
     private Integer status;
 
     /**
+     * Rejects a quantity that cannot describe a real pump house: NaN, either infinity, or a value
+     * below zero. Zero is accepted. Null passes through unchanged, so an empty column still reads
+     * back as null.
+     */
+    private static Double requireNonNegative(String column, Double value) {
+        if (value != null && (!Double.isFinite(value) || value < 0)) {
+            throw new IllegalArgumentException(column + " must be a finite number not below zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and either infinity but allows any finite value, including negatives. Null
+     * passes through unchanged.
+     */
+    private static Double requireFinite(String column, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count below zero. Zero is accepted and null passes through unchanged.
+     */
+    private static Integer requireNonNegativeCount(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be below zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Status is an Integer code with no constants defined in this class. Null means the column
      * held no value, and unboxing that null into an int throws a NullPointerException.
      */
@@ -204,26 +241,27 @@
 
     /**
      * Boxed Integer, so an unknown pump count stays null instead of becoming 0. A caller summing
-     * counts over many rows must skip nulls before unboxing.
+     * counts over many rows must skip nulls before unboxing. The setter rejects a negative count.
      */
     public Integer getPumpTotalNumber() {
         return pumpTotalNumber;
     }
 
     public void setPumpTotalNumber(Integer pumpTotalNumber) {
-        this.pumpTotalNumber = pumpTotalNumber;
+        this.pumpTotalNumber = requireNonNegativeCount("pump_total_number", pumpTotalNumber);
     }
 
     /**
      * Design storm and design sewage are stored as raw Doubles, with no unit conversion or
-     * rounding in this class.
+     * rounding in this class. Neither can be negative, NaN or infinite, and the setters reject
+     * such values.
      */
     public Double getDesignStorm() {
         return designStorm;
     }
 
     public void setDesignStorm(Double designStorm) {
-        this.designStorm = designStorm;
+        this.designStorm = requireNonNegative("design_storm", designStorm);
     }
 
     public Double getDesignSewer() {
@@ -231,20 +269,21 @@
     }
 
     public void setDesignSewer(Double designSewer) {
-        this.designSewer = designSewer;
-    }
-
-    /**
-     * Length, width and depth are separate columns and no volume is derived here. A caller
-     * computing one, for example 10.0 × 5.0 × 3.0 = 150.0, must first check that none of the three
-     * is null.
+        this.designSewer = requireNonNegative("design_sewer", designSewer);
+    }
+
+    /**
+     * Length, width and depth are separate columns and no volume is derived here. Each setter
+     * rejects a negative, NaN or infinite value, while zero and null are accepted. A caller
+     * computing a volume, for example 10.0 × 5.0 × 3.0 = 150.0, must first check that none of the
+     * three is null.
      */
     public Double getPoolLength() {
         return poolLength;
     }
 
     public void setPoolLength(Double poolLength) {
-        this.poolLength = poolLength;
+        this.poolLength = requireNonNegative("pool_length", poolLength);
     }
 
     public Double getPoolWidth() {
@@ -252,7 +291,7 @@
     }
 
     public void setPoolWidth(Double poolWidth) {
-        this.poolWidth = poolWidth;
+        this.poolWidth = requireNonNegative("pool_width", poolWidth);
     }
 
     public Double getPoolDeep() {
@@ -260,20 +299,21 @@
     }
 
     public void setPoolDeep(Double poolDeep) {
-        this.poolDeep = poolDeep;
-    }
-
-    /**
-     * The four water levels are read and written independently. The setters do not check that the
-     * lowest operating level stays at or below the highest operating level, so that ordering holds
-     * only if callers keep it.
+        this.poolDeep = requireNonNegative("pool_deep", poolDeep);
+    }
+
+    /**
+     * The four water levels are read and written independently. They are elevations against a
+     * datum and may lie below zero, so each setter rejects only NaN and infinite values. The setters
+     * do not check that the lowest operating level stays at or below the highest operating level,
+     * so that ordering holds only if callers keep it.
      */
     public Double getHighestWaterLevel() {
         return highestWaterLevel;
     }
 
     public void setHighestWaterLevel(Double highestWaterLevel) {
-        this.highestWaterLevel = highestWaterLevel;
+        this.highestWaterLevel = requireFinite("highest_water_level", highestWaterLevel);
     }
 
     public Double getDesignWaterLevel() {
@@ -281,7 +321,7 @@
     }
 
     public void setDesignWaterLevel(Double designWaterLevel) {
-        this.designWaterLevel = designWaterLevel;
+        this.designWaterLevel = requireFinite("design_water_level", designWaterLevel);
     }
 
     public Double getHighestOperatingWaterLevel() {
@@ -289,7 +329,7 @@
     }
 
     public void setHighestOperatingWaterLevel(Double highestOperatingWaterLevel) {
-        this.highestOperatingWaterLevel = highestOperatingWaterLevel;
+        this.highestOperatingWaterLevel = requireFinite("highest_operating_water_level", highestOperatingWaterLevel);
     }
 
     public Double getLowestOperatingWaterLevel() {
@@ -297,7 +337,7 @@
     }
 
     public void setLowestOperatingWaterLevel(Double lowestOperatingWaterLevel) {
-        this.lowestOperatingWaterLevel = lowestOperatingWaterLevel;
+        this.lowestOperatingWaterLevel = requireFinite("lowest_operating_water_level", lowestOperatingWaterLevel);
     }
 
     public String getAddress() {
@@ -310,14 +350,14 @@
 
     /**
      * Floor space and service area are separate Doubles, and neither is derived from the other or
-     * from the pool dimensions.
+     * from the pool dimensions. Both setters reject a negative, NaN or infinite area.
      */
     public Double getFloorSpace() {
         return floorSpace;
     }
 
     public void setFloorSpace(Double floorSpace) {
-        this.floorSpace = floorSpace;
+        this.floorSpace = requireNonNegative("floor_space", floorSpace);
     }
 
     /**
@@ -337,7 +377,7 @@
     }
 
     public void setServiceArea(Double serviceArea) {
-        this.serviceArea = serviceArea;
+        this.serviceArea = requireNonNegative("service_area", serviceArea);
     }
 
     public String getRoadName() {
